The claim-result handling in the 648 presenter is hard to follow. A single method handles both gift and coupon claims, steered by one boolean flag. The success branches each repeat that flag alongside a type check. The gift branch reads and casts the result data twice. The constructor also builds both event tags by repeating the same prefix concatenation inline.

I'd like each claim kind's success handling to sit next to the request that triggers it, with the shared parts written once. Behaviour must stay exactly as it is: the same tags, events, broadcast, view callbacks and ordering.

Today the presenter creates its two event tags in the constructor. It builds a local prefix from the class name, an at sign and the identity hash, then appends "_RECEIVE_GIFT" and "_RECEIVE_COUPON". Both tags are then registered on the bus. The class name plus the identity hash is the part that keeps tags apart between live instances, and that rule is spelled out once in a local variable. A shared step would make it clearer that every per-instance tag gets the same treatment.

The bigger awkwardness is in onBusEvent. After the super call, it computes a boolean gift, applies the guard, and then runs a four-way chain. Failure shows the message and calls onRequestError. A gift tag with GiftInfo data broadcasts and calls onGiftReceived. A non-gift tag with CouponInfo data calls onCouponReceived. Everything else calls onRequestFinished. The two middle branches each test the flag and a type at once, so a reader has to check by hand that the coupon branch really means "coupon tag". The gift branch also calls result.getData() three times and casts it twice.

I plan to keep the routing decision, which tag and whether the view is alive, exactly where it is. I will split the per-kind success work into two private methods, deliverGift and deliverCoupon. Each takes the result data as an Object. It returns true when the data had the expected type and was handed to the view, and false otherwise. onBusEvent then handles failure first with an early return, reads the data once, and picks the deliverer with the gift flag. If the chosen deliverer returns false, it calls onRequestFinished. That keeps the "success with the wrong shape only ends the request" fallback in one place, and its comment stays true where it now sits. I will put deliverGift right after receiveGift and deliverCoupon right after receiveCoupon, so each request sits next to the handling of its answer.

I considered a map from tag to handler, or separate listener objects per tag. The code suggests neither. There are only two kinds, the guard already rejects foreign tags, and a map would add allocation and indirection for no gain. I also considered dropping the boolean and comparing the tag again inside the dispatch. That would repeat a string comparison that has already been done. The flag is fine once it drives a single expression instead of being woven into every branch.

For the tags, I will add a private instance method, instanceTag(suffix), that returns the class name, "@", the identity hash and the suffix. The constructor calls it twice. Calling an instance method from the constructor is safe here because it reads no fields. getClass() and System.identityHashCode(this) both give the same answer on each call for the same object, so the strings match what the local prefix produced. Suppose the identity hash were 12345 and the class not subclassed. Today the gift tag is "presenters.Gift648Presenter@12345_RECEIVE_GIFT", and the new code produces exactly that string. The comment explaining why the hash is included moves onto the helper. The registration comment stays in the constructor above the register call, and registration still happens before any claim can be sent.

Now some examples through the dispatch. A successful answer on the gift tag carrying a GiftInfo currently builds an intent with SDKActions.GET_GIFTBAG_SUCCESS and the "giftInfo" extra, sends it, and then calls onGiftReceived. Under the new lines, deliverGift does the same in the same order and returns true, so onRequestFinished is not called. A successful answer on the gift tag carrying a CouponInfo currently misses the gift branch because of the type. It misses the coupon branch because gift is true, and it lands on onRequestFinished. Under the new lines, deliverGift returns false at its type check, sends no broadcast, and onRequestFinished is called, so the outcome is the same. A failed answer on either tag still calls showError with the message and then onRequestError, and nothing else.

One detail matters for the broadcast. The original passes the value cast to GiftInfo into putExtra. In deliverGift the argument will be a local of static type GiftInfo, so the same putExtra overload is chosen and the extra is stored the same way. Reading getData() once instead of three times relies on it being a plain getter with no side effects. That is almost certainly true of a parsed result, but it is the one assumption in this change. With null data, instanceof is false in both versions, so null still leads to onRequestFinished.

Nothing visible to callers changes. The Callback interface, the public final tag fields, the constructor signature, loadData, receiveGift and receiveCoupon keep their shapes and results. The one known caller, an activity that implements Callback and builds the presenter with new Gift648Presenter(this), compiles and behaves as before. No imports are needed, because Intent, SDKActions, BroadcastSender, GiftInfo and CouponInfo are already imported. The file header describing the routing stays accurate, since the observable order and callbacks are the same.

A test should pin down the full matrix of tag and outcome. A foreign tag does nothing beyond the super call. A dead view does nothing beyond the super call. A failure on either tag gives showError plus onRequestError. A gift tag with GiftInfo gives the broadcast before onGiftReceived. A coupon tag with CouponInfo gives onCouponReceived with no broadcast. Each tag with mismatched or null data gives only onRequestFinished. It should also assert that the two tag fields end with their suffixes, share the same prefix, and differ between two presenter instances created side by side.

@@ -43,13 +43,16 @@
 
     public Gift648Presenter(Callback view) {
         super(view);
-        // The class name plus the identity hash normally makes the tags differ between live
-        // instances, so two open pages don't receive each other's claim results.
-        String prefix = getClass().getName() + "@" + System.identityHashCode(this);
-        receiveGiftEvent = prefix + "_RECEIVE_GIFT";
-        receiveCouponEvent = prefix + "_RECEIVE_COUPON";
+        receiveGiftEvent = instanceTag("_RECEIVE_GIFT");
+        receiveCouponEvent = instanceTag("_RECEIVE_COUPON");
         // Registration happens in the constructor, before any claim can be sent with these tags.
         BusEventSender.register(this, receiveGiftEvent, receiveCouponEvent);
+    }
+
+    // The class name plus the identity hash normally makes the tags differ between live
+    // instances, so two open pages don't receive each other's claim results.
+    private String instanceTag(String suffix) {
+        return getClass().getName() + "@" + System.identityHashCode(this) + suffix;
     }
 
     @Override
@@ -61,8 +64,31 @@
         Gift648VipDL.receiveGift(receiveGiftEvent, giftId);
     }
 
+    // Other listeners learn of the claimed gift through a broadcast before the view is told.
+    // Returns false, without touching the view, when the data is not a GiftInfo.
+    private boolean deliverGift(Object data) {
+        if (!(data instanceof GiftInfo)) {
+            return false;
+        }
+        GiftInfo giftInfo = (GiftInfo) data;
+        Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
+        intent.putExtra("giftInfo", giftInfo);
+        BroadcastSender.send(intent);
+        view.onGiftReceived(giftInfo);
+        return true;
+    }
+
     public void receiveCoupon(CouponInfo couponInfo) {
         Gift648VipDL.receiveCoupon(receiveCouponEvent, couponInfo);
+    }
+
+    // Returns false, without touching the view, when the data is not a CouponInfo.
+    private boolean deliverCoupon(Object data) {
+        if (!(data instanceof CouponInfo)) {
+            return false;
+        }
+        view.onCouponReceived((CouponInfo) data);
+        return true;
     }
 
     @Override
@@ -78,18 +104,12 @@
         if (!result.isSuccess()) {
             showError(result.getMessage());
             view.onRequestError();
-        } else if (gift && result.getData() instanceof GiftInfo) {
-            // Other listeners learn of the claimed gift through a broadcast before the view is
-            // told.
-            Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
-            intent.putExtra("giftInfo", (GiftInfo) result.getData());
-            BroadcastSender.send(intent);
-            view.onGiftReceived((GiftInfo) result.getData());
-        } else if (!gift && result.getData() instanceof CouponInfo) {
-            view.onCouponReceived((CouponInfo) result.getData());
-        } else {
-            // A success whose data doesn't fit the request kind only ends the request on the view.
-            // An example is a gift claim answered without a GiftInfo.
+            return;
+        }
+        Object data = result.getData();
+        // A success whose data doesn't fit the request kind only ends the request on the view.
+        // An example is a gift claim answered without a GiftInfo.
+        if (!(gift ? deliverGift(data) : deliverCoupon(data))) {
             view.onRequestFinished();
         }
     }
